The orientation and neighbour-link tests each check only one direction. Facing blocks are placed from an EAST-facing placer only. Rotation is checked with one clockwise quarter turn, and mirroring on one facing. Walls are linked only on the east side. The fence gets a single west update. The grudge holder swap is tried only while facing EAST. A block that mishandled SOUTH, WEST, a counterclockwise turn or the west side would pass.

These checks should cover every horizontal direction, every rotation and mirror, and both free wall and fence sides. None of today's checks should be loosened.

The orientation test places each of the six facing blocks from a placer facing EAST. It expects WEST, turns the result clockwise once to NORTH, and mirrors that NORTH both ways. That is one point in a small space: four placer directions, four rotations and three mirrors. A block whose placement switch has a wrong SOUTH arm would still pass. So would a rotate method that maps COUNTERCLOCKWISE_90 onto the clockwise result, or a mirror that only handles the NORTH–SOUTH axis. All of these are typical faults in generated block classes, and the test exists to catch them.

The connection tests have the same shape. The wall test builds a north–south run and then adds stone only to the east. The west side is never linked, and the case where both free sides link is never seen. The fence test checks a west update once. It never checks that placing with a fence already to the west gives the same state, or that a neighbour turning to air drops its link. The grudge holder test swaps active for plain only while facing EAST. A swap that rebuilt the plain holder from its default state would pass whenever the default happened to be EAST.

I want to widen these cases and leave the existing single-point assertions as they stand. They document the expected behaviour in a readable example, and removing them would loosen nothing but would lose that example. The new checks go beside them.

For the facing blocks, the question is where the expected values come from. One option is to ask Rotation and Mirror to rotate the expected direction. That makes the test agree with whatever the block delegates to, and it would not catch a block that passes the wrong rotation along. Instead I add a constant list of the four horizontal directions in clockwise order, NORTH, EAST, SOUTH, WEST. Two small helpers work from that list. A rotation becomes a number of clockwise steps: NONE is zero, CLOCKWISE_90 one, CLOCKWISE_180 two and COUNTERCLOCKWISE_90 three. The expected facing is the list entry that many places on, modulo four. For a mirror, LEFT_RIGHT swaps the entries at even indices (NORTH and SOUTH), FRONT_BACK swaps the odd ones (EAST and WEST), and NONE keeps the facing. The opposite of a direction is the entry two places on. This is an independent statement of the rule, so it can disagree with the block.

Two examples show the arithmetic. A placer facing NORTH should give SOUTH, at index 2. Under COUNTERCLOCKWISE_90, that is three steps on, (2 + 3) mod 4 = 1, which is EAST. Under CLOCKWISE_90 it is index 3, WEST. The old test never reached either value. For mirroring, EAST sits at index 1, an odd index, so LEFT_RIGHT keeps it EAST and FRONT_BACK sends it to WEST. The old code only mirrored NORTH, where those two outcomes are reversed. The existing expectations also fall out of the helpers: EAST's opposite is WEST, one clockwise step from WEST is NORTH, and LEFT_RIGHT of NORTH is SOUTH. The helpers therefore agree with the hand-written asserts they sit beside.

Inside the per-block loop, I run through every placer direction. I check that the placed facing is the opposite of the placer, and that clicking any of the six faces gives the same result. These blocks take their facing from the placer, not from the clicked face; the thorns, which do remap the face, are not in this list. Then I check every rotation and every mirror against the helpers. Finally, four clockwise quarter turns must return a state equal to the original, and two LEFT_RIGHT mirrors must as well. That catches a rotate or mirror that changes any property other than the facing. I use assertEquals for these round-trip checks, not assertSame. Each step may build a new state through the property map, and equality is what matters here.

The aversion thorns are different, and their mapping is custom, so I do not push the general helpers onto them. The existing comment says quarter turns leave NORTH and SOUTH alone. Today only SOUTH under CLOCKWISE_90 is checked. I add NORTH and SOUTH under both quarter turns, each expecting the very same object, as the existing SOUTH check does. I also check that Rotation.NONE hands back the same object, as the half turn already does. Turning the waterlogged state must keep field_208198_y set. Otherwise a rotation could silently drain a placed thorn. I leave the clicked-face remapping at the three cases already pinned, because I have no grounded expectation for the other faces.

In the wall test, the east stone is currently put back to air just before the stone-above section. I insert the west case at that point. With east clear, stone goes to the west and a wall is placed. The expected rendering is "[true, false, true, true] true", the mirror of the east corner. A neighbour update from the straight run with stone at WEST must equal that placement, and an update with air at WEST must restore the run. Then I put the east stone back as well, so both free sides link. The result must be "[true, true, true, true] true". All four sides link, and the run is no longer straight, so it carries a post. Both sides are then cleared again, so the section that follows still sees east empty. The comment there now says east and west are cleared.

One edge in the wall test matters. The stone above and the fluid at POS are placed after my section, so none of my placements see a block above or water. The straight run `run` is reused unchanged by the later stone-above update, so that check keeps its meaning.

For the fence, the existing assertion that a west update gives [true, false, true, true] stays. I then put a fence to the west in the world and place a fence at POS. The placed state must match that update exactly, not just in its four sides. After that come two updates from that state. Air to the north must drop only the north link, giving [false, false, true, true]. A fence state arriving from the east must link east, giving all four true, even though a door still sits there in the world. The update works on the state passed in, and the door check earlier already shows that the door itself does not link. The fence at POS is never waterlogged in this world, so state equality is not disturbed by a fluid flag.

The grudge holder test becomes a loop over the four horizontal facings. Each pass gets a fresh world and player, so effects and the block at POS never carry over. Each pass checks the SUCCESS result, the plain holder with the same facing, strength for 200 ticks at amplifier 0, and the pick-block item. The failure labels include the facing, so a failure names which direction broke.

Apart from the grudge holder test, which now runs its assertions in a loop over every facing with the facing as a label, the existing assertions all keep their messages and values. No helper the other tests use changes signature. The new constant and the two helpers are private to the test class, so nothing outside depends on them. I label the new facing-block assertions with the block and the direction under test, because with a few hundred checks per run a bare "expected WEST" would not say which block failed.

A test run should show every horizontal facing round-trip through placement, rotation and mirroring for all six facing blocks. It should show the thorns holding NORTH and SOUTH under both quarter turns. Walls should link on west as on east and post on a four-way join. Fence updates should agree with placement, and the grudge holder should keep whatever facing it had. Each of these is a property a broken block class could violate while passing today's single-direction checks.

@@ -52,6 +52,12 @@
 	private static final BlockPos POS = new BlockPos(0, 1, 0);
 
 	/**
+	 * The four horizontal directions in clockwise order, starting at NORTH, so each entry is one
+	 * clockwise quarter turn on from the one before it.
+	 */
+	private static final List<Direction> HORIZONTALS = Arrays.asList(NORTH, EAST, SOUTH, WEST);
+
+	/**
 	 * Rolls the block's loot table with a context built on a new rockBottom() world.
 	 */
 	private static List<ItemStack> drops(BlockState state) {
@@ -84,6 +90,25 @@
 	 */
 	private static BlockItemUseContext place(ServerWorld w, BlockPos pos, Direction face, Direction placer) {
 		return new BlockItemUseContext(w, player(w), ItemStack.field_190927_a, pos, face, placer);
+	}
+
+	/**
+	 * Works out where a horizontal facing ends up under a rotation by stepping clockwise through
+	 * HORIZONTALS, without asking Rotation itself. NONE is no step and COUNTERCLOCKWISE_90 is three.
+	 */
+	private static Direction turn(Direction d, Rotation r) {
+		int steps = Arrays.asList(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90).indexOf(r);
+		return HORIZONTALS.get((HORIZONTALS.indexOf(d) + steps) % 4);
+	}
+
+	/**
+	 * LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and NONE keeps the
+	 * facing. NORTH and SOUTH sit at the even indices of HORIZONTALS.
+	 */
+	private static Direction flip(Direction d, Mirror m) {
+		boolean northSouth = HORIZONTALS.indexOf(d) % 2 == 0;
+		boolean flips = m == Mirror.LEFT_RIGHT ? northSouth : m == Mirror.FRONT_BACK && !northSouth;
+		return flips ? turn(d, Rotation.CLOCKWISE_180) : d;
 	}
 
 	@Test
@@ -143,6 +168,27 @@
 			assertEquals(NORTH, facing(turned));
 			assertEquals(SOUTH, facing(block.func_185471_a(turned, Mirror.LEFT_RIGHT)));
 			assertEquals(NORTH, facing(block.func_185471_a(turned, Mirror.FRONT_BACK)));
+			// The same rule holds from every placer direction and for whichever face is clicked:
+			// the block faces away from the placer, and every rotation and mirror moves that
+			// facing as turn() and flip() work it out.
+			for (Direction placer : HORIZONTALS) {
+				Direction away = turn(placer, Rotation.CLOCKWISE_180);
+				String at = block + " " + placer;
+				for (Direction face : Direction.values())
+					assertEquals(at + " " + face, away, facing(block.func_196258_a(place(world, POS, face, placer))));
+				BlockState state = block.func_196258_a(place(world, POS, UP, placer));
+				for (Rotation rotation : Rotation.values())
+					assertEquals(at + " " + rotation, turn(away, rotation), facing(block.func_185499_a(state, rotation)));
+				for (Mirror mirror : Mirror.values())
+					assertEquals(at + " " + mirror, flip(away, mirror), facing(block.func_185471_a(state, mirror)));
+				// Four clockwise quarter turns, or mirroring twice, must give back an equal state,
+				// so rotation and mirroring touch nothing but the facing.
+				BlockState round = state;
+				for (int i = 0; i < 4; i++)
+					round = block.func_185499_a(round, Rotation.CLOCKWISE_90);
+				assertEquals(at, state, round);
+				assertEquals(at, state, block.func_185471_a(block.func_185471_a(state, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT));
+			}
 		}
 	}
 
@@ -172,6 +218,16 @@
 		assertSame(dry, thorns.func_185499_a(dry, Rotation.CLOCKWISE_180));
 		BlockState south = dry.func_206870_a(DirectionalBlock.field_176387_N, SOUTH);
 		assertSame(south, thorns.func_185499_a(south, Rotation.CLOCKWISE_90));
+		// NORTH and SOUTH stay as the very same object under both quarter turns, and no rotation
+		// at all hands back the state it was given.
+		BlockState north = dry.func_206870_a(DirectionalBlock.field_176387_N, NORTH);
+		for (Rotation rotation : Arrays.asList(Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90)) {
+			assertSame(rotation + "", north, thorns.func_185499_a(north, rotation));
+			assertSame(rotation + "", south, thorns.func_185499_a(south, rotation));
+		}
+		assertSame(wet, thorns.func_185499_a(wet, Rotation.NONE));
+		// Turning a waterlogged thorn must keep its water.
+		assertTrue(thorns.func_185499_a(wet, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208198_y));
 	}
 
 	@Test
@@ -197,7 +253,22 @@
 			assertEquals(wall + "", corner, wall.func_196271_a(run, EAST, stone, world, POS, east));
 			assertEquals(wall + "", run, wall.func_196271_a(corner, EAST, air, world, POS, east));
 			world.func_175656_a(east, air);
-			// With east cleared, stone above plus fluid at POS must give a post and set
+			// Stone to the west links that side and raises a post just as the east stone did. A
+			// neighbour update must agree with placing outright, and air must restore the run.
+			BlockPos west = POS.func_177976_e();
+			world.func_175656_a(west, stone);
+			BlockState other = wall.func_196258_a(place(world, POS, UP, NORTH));
+			assertEquals(wall + "", "[true, false, true, true] true", sides(other) + " " + post(other));
+			assertEquals(wall + "", other, wall.func_196271_a(run, WEST, stone, world, POS, west));
+			assertEquals(wall + "", run, wall.func_196271_a(other, WEST, air, world, POS, west));
+			// With stone on both free sides as well, all four sides link and the join carries a
+			// post.
+			world.func_175656_a(east, stone);
+			BlockState cross = wall.func_196258_a(place(world, POS, UP, NORTH));
+			assertEquals(wall + "", "[true, true, true, true] true", sides(cross) + " " + post(cross));
+			world.func_175656_a(east, air);
+			world.func_175656_a(west, air);
+			// With east and west cleared, stone above plus fluid at POS must give a post and set
 			// field_204514_u.
 			world.func_175656_a(POS.func_177984_a(), stone);
 			world.setFluidState(POS, Fluids.field_204546_a.func_207188_f());
@@ -230,6 +301,16 @@
 		BlockState placed = fence.func_196258_a(place(world, POS, UP, NORTH));
 		assertEquals(Arrays.asList(true, false, true, false), sides(placed));
 		assertEquals(Arrays.asList(true, false, true, true), sides(fence.func_196271_a(placed, WEST, fence.func_176223_P(), world, POS, POS.func_177976_e())));
+		// Placing with that fence already to the west must give exactly the updated state.
+		world.func_175656_a(POS.func_177976_e(), fence.func_176223_P());
+		BlockState west = fence.func_196258_a(place(world, POS, UP, NORTH));
+		assertEquals(Arrays.asList(true, false, true, true), sides(west));
+		assertEquals(west, fence.func_196271_a(placed, WEST, fence.func_176223_P(), world, POS, POS.func_177976_e()));
+		// A neighbour turning to air drops only its own link, and a fence arriving from the east
+		// links that side even though the door still stands there.
+		assertEquals(Arrays.asList(false, false, true, true),
+				sides(fence.func_196271_a(west, NORTH, Blocks.field_150350_a.func_176223_P(), world, POS, POS.func_177978_c())));
+		assertEquals(Arrays.asList(true, true, true, true), sides(fence.func_196271_a(west, EAST, fence.func_176223_P(), world, POS, POS.func_177974_f())));
 	}
 
 	@Test
@@ -348,20 +429,23 @@
 
 	@Test
 	public void activeGrudgeHolderRightClickedTurnsPlain() {
-		ServerWorld world = rockBottom();
-		ServerPlayerEntity player = player(world);
-		// The active holder faces EAST so the check below can confirm that the plain holder keeps
-		// that facing.
-		BlockState active = GrudeHolderActiveBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, EAST);
-		world.func_175656_a(POS, active);
-		BlockRayTraceResult hit = new BlockRayTraceResult(new Vec3d(0.5, 1.5, 0.5), UP, POS, false);
-		assertEquals(ActionResultType.SUCCESS, GrudeHolderActiveBlock.block.func_225533_a_(active, world, POS, player, Hand.MAIN_HAND, hit));
-		assertEquals(GrudeHolderBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, EAST), world.func_180495_p(POS));
-		// The click must also give this effect for 200 ticks at amplifier 0. Picking the active
-		// block must yield the plain holder's item.
-		EffectInstance strength = player.func_70660_b(Effects.field_76420_g);
-		assertEquals(Arrays.asList(200, 0), Arrays.asList(strength.func_76459_b(), strength.func_76458_c()));
-		assertSame(GrudeHolderBlock.block.func_199767_j(), GrudeHolderActiveBlock.block.getPickBlock(active, hit, world, POS, player).func_77973_b());
+		// The active holder is tried in every horizontal facing, each in a fresh world with a
+		// fresh player, so the check below can confirm that the plain holder keeps that facing.
+		for (Direction facing : HORIZONTALS) {
+			ServerWorld world = rockBottom();
+			ServerPlayerEntity player = player(world);
+			String at = facing + "";
+			BlockState active = GrudeHolderActiveBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing);
+			world.func_175656_a(POS, active);
+			BlockRayTraceResult hit = new BlockRayTraceResult(new Vec3d(0.5, 1.5, 0.5), UP, POS, false);
+			assertEquals(at, ActionResultType.SUCCESS, GrudeHolderActiveBlock.block.func_225533_a_(active, world, POS, player, Hand.MAIN_HAND, hit));
+			assertEquals(at, GrudeHolderBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing), world.func_180495_p(POS));
+			// The click must also give this effect for 200 ticks at amplifier 0. Picking the
+			// active block must yield the plain holder's item.
+			EffectInstance strength = player.func_70660_b(Effects.field_76420_g);
+			assertEquals(at, Arrays.asList(200, 0), Arrays.asList(strength.func_76459_b(), strength.func_76458_c()));
+			assertSame(at, GrudeHolderBlock.block.func_199767_j(), GrudeHolderActiveBlock.block.getPickBlock(active, hit, world, POS, player).func_77973_b());
+		}
 	}
 
 	@Test
